Each refresh of a channel stores every item the feed currently lists, even though most of those items were already stored by an earlier refresh. Feeds usually repeat their recent items for days, so the entry list of a channel fills with copies of the same post, and a feed that lists one item twice stores it twice in a single refresh. A refresh should add only items the channel does not have yet. Items it already has should be refreshed in place, so their stored row, and anything else kept on it, stays the same row.

Today `FeedStore` gathers one `ContentValues` per item between `open()` and `close()`. `close()` then hands the whole list to `resolver.bulkInsert` on `RssContract.EntryContract.entriesUri`. Nothing in the store ever asks which items the channel already holds. An item that stays in the feed across ten refreshes is inserted ten times. The store also does not notice when one refresh hands it the same item twice. As far as the store is concerned, every refresh starts from an empty channel.

Take an example. The channel already has a row with `_id` 7 for link "a". The next refresh reads A with link "a" and B with link "b". Today `close()` bulk-inserts two rows, so the channel ends up holding "a" twice and "b" once. With the new lines, `close()` updates row 7 with A's values, including the new `last_update` stamp, and bulk-inserts only B. The channel then holds one row for each link.

First I need a notion of "the same item". The values carry `link` and `title`, and no separate identifier. The link is the natural key because it names the post itself. When the link is empty, the title is the next best choice. An item with neither cannot be matched safely, so it is always stored, as it is today. I build the key in one static helper that takes the link and the title as plain strings. That way the same rule applies to values from the parser and to columns read back from the provider. The key carries a "link " or "title " prefix, so a title can never match some other item's link. An empty key means "do not match".

Inside one refresh, `storeEntry` keeps a set of the keys it has already accepted. A later item with a key already in the set is dropped. The first occurrence wins, because feeds normally list their newest copy first. This check sits at the very end of `storeEntry`, after the summary, media and date handling. So the key comes from the final stored `link` and `title`, and those are exactly what a later refresh reads back. The set is created in `open()` next to the list and released in `close()`.

Across refreshes, `close()` first asks the resolver for `_id`, `link` and `title` of the rows with `channel_id = ?`. It maps each non-empty key to its id. Each collected entry whose key is in that map is written with `resolver.update` on `"_id = ?"`. This is the same selection style the file already uses for the channel row. The rest still go through one `bulkInsert`, and that call is skipped when nothing new is left. If the channel already holds several rows with the same key from earlier refreshes, one of them is refreshed and the others are left alone. Cleaning up old copies is a separate job.

I considered two other designs. One is to drop the known entries in `close()` without writing them at all. The stamp from `open()` says the entries stored by a refresh carry that moment. Code elsewhere probably relies on `last_update` to tell which items the latest refresh still listed, so an item that is merely skipped would look stale. Updating the row keeps the stamp accurate and also picks up edited titles or summaries. The other is to delete the old row and insert a new one. That would change the row id and lose any columns the store does not write, such as a read or starred state the provider probably keeps. `update` touches only the columns in the `ContentValues`, so those survive.

There are edge cases. The query may return `null`, either because the provider has nothing for the URI or because the resolver in a unit test is a plain mock. In that case the map stays empty and every entry is inserted, which is exactly today's behaviour. The cursor may also give `null` for `link` or `title` in old rows, and the key helper treats `null` like empty. The cursor is closed in a `finally`. When no entries were collected, `close()` does not query at all, as before.

Supporting changes follow from this. The file needs imports for `Cursor`, `HashMap`, `HashSet` and `Set`. The class comment says entries are "written together", which stops being quite true, so it should say that known items are refreshed in place. The comment on `open()` stays true as it stands, because both updated and inserted rows get the stamp.

Callers keep the same surface. The service and the parser steps still construct the store, call `open()`, feed it through `storeChannel` and `storeEntry`, and call `close()`. Nothing in their signatures changes. The only difference they can observe is that the provider ends up with fewer rows. It also sees one extra query, plus updates for items it already knows.

The tests should pin down the behaviour. A feed that lists the same link twice should produce a single inserted row carrying the first item's values. With a resolver whose query returns a cursor holding link "a" under id 7, storing items "a" and "b" should call `update` with `_id` "7" and `bulkInsert` only the "b" values. Items without link and title should all be inserted. A title-only item should match a stored row that has the same title and an empty link. A resolver whose query yields `null` should see exactly the inserts it sees today.

@@ -2,18 +2,23 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.Html;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stores what the parser steps read into one channel of the content provider. Entries are
- * collected between open() and close() and written together.
+ * collected between open() and close() and written together: an item the channel already
+ * holds, matched by its link or else its title, is refreshed in place; the rest are inserted.
  */
 public final class FeedStore {
 
@@ -28,6 +33,7 @@
     private final boolean isPinterest;
     private List<ContentValues> entries;
     private String lastUpdate;
+    private Set<String> seenKeys;
 
     public FeedStore(ContentResolver resolver, long channelId, boolean mediaSupport, boolean isPinterest) {
         this.resolver = resolver;
@@ -42,6 +48,7 @@
     public void open() {
         entries = new ArrayList<>();
         lastUpdate = DateParser.formatNow();
+        seenKeys = new HashSet<>();
     }
 
     void storeChannel(Map<String, String> fields) {
@@ -81,6 +88,11 @@
         values.put("pubdate", date == null ? "" : DateParser.format(date));
         values.put("channel_id", channelId);
         values.put("last_update", lastUpdate);
+        // A feed that lists one item twice keeps its first copy.
+        String key = keyOf(values.getAsString("link"), values.getAsString("title"));
+        if (!key.equals("") && !seenKeys.add(key)) {
+            return;
+        }
         entries.add(values);
     }
 
@@ -89,8 +101,59 @@
      */
     public void close() {
         if (entries != null && !entries.isEmpty()) {
-            resolver.bulkInsert(RssContract.EntryContract.entriesUri, entries.toArray(new ContentValues[0]));
+            Map<String, Long> stored = storedEntries();
+            List<ContentValues> fresh = new ArrayList<>();
+            for (ContentValues values : entries) {
+                Long id = stored.get(keyOf(values.getAsString("link"), values.getAsString("title")));
+                if (id == null) {
+                    fresh.add(values);
+                } else {
+                    resolver.update(RssContract.EntryContract.entriesUri, values, "_id = ?",
+                            new String[] {Long.toString(id)});
+                }
+            }
+            if (!fresh.isEmpty()) {
+                resolver.bulkInsert(RssContract.EntryContract.entriesUri, fresh.toArray(new ContentValues[0]));
+            }
         }
         entries = null;
+        seenKeys = null;
+    }
+
+    /**
+     * Reads the ids of the entries this channel already holds, by their matching key.
+     */
+    private Map<String, Long> storedEntries() {
+        Map<String, Long> stored = new HashMap<>();
+        Cursor cursor = resolver.query(RssContract.EntryContract.entriesUri,
+                new String[] {"_id", "link", "title"}, "channel_id = ?",
+                new String[] {Long.toString(channelId)}, null);
+        if (cursor == null) {
+            return stored;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String key = keyOf(cursor.getString(1), cursor.getString(2));
+                if (!key.equals("")) {
+                    stored.put(key, cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Names an item by its link, or by its title when it has no link; "" when it has neither.
+     */
+    private static String keyOf(String link, String title) {
+        if (link != null && !link.equals("")) {
+            return "link " + link;
+        }
+        if (title != null && !title.equals("")) {
+            return "title " + title;
+        }
+        return "";
     }
 }
